When six toasts are already showing, every new push immediately evicts the oldest visible toast, even if it still has most of its time left. A burst of messages, such as several packets arriving together, therefore silently discards notifications the player never had time to read.

The overlay should stop throwing information away like this. Toasts that arrive while every slot is taken should wait and appear, in arrival order, as soon as a slot frees up. Each should get its full display time once it becomes visible. The waiting line itself must stay bounded, and replacing a toast by key must still work whether that toast is showing or waiting.

Today the class holds a single deque, `toasts`, with the newest toast at the head. `push` computes an absolute deadline from `System.currentTimeMillis()` plus the clamped duration. It removes the first earlier toast with the same non-null key, adds the new toast at the head, and then calls `removeLast()` until the size is at most `MAX_VISIBLE`. `tick(now)` drops every toast whose `expiresAtMs <= now`. `snapshot()` copies the deque for the HUD, which iterates it and draws each toast's text.

The weakness is the hard cap. It works by eviction, not by waiting. With six toasts visible, a seventh push with a new key leaves seven in the deque, so the tail is removed at once. That tail toast might have been pushed a moment earlier with a long duration, and it disappears without ever really being seen. Packets probably arrive in clusters, so this loss is the normal outcome of any burst larger than six, not a rare corner case.

Raising `MAX_VISIBLE` is not the answer. The constant exists because the screen has limited room, and `snapshot` should keep giving the renderer at most that many entries. The fix is a second, bounded holding area. A toast waits there while all visible slots are taken and is promoted into a slot once one frees up. `snapshot` keeps returning only the visible deque, so the HUD loop over `snapshot()` keeps working unchanged and never draws more than `MAX_VISIBLE` entries.

The waiting toasts cannot be ordinary `Toast` objects with a deadline fixed at push time. If they were, a toast could spend its whole duration in the backlog and expire before ever being shown, which defeats the purpose. So a waiting entry stores the clamped duration instead of an absolute expiry. When `tick` promotes it, it becomes a real `Toast` with `expiresAtMs = now + durationMs`, using the `now` the caller passes to `tick`. Using that same value keeps the new deadline on the clock that `tick` later compares against. I keep this holder as a private nested class so the public `Toast` type and its constructor stay exactly as they are.

The backlog is first-in, first-out: new waiters go at the tail and promotion takes from the head. Each promoted toast is added with `addFirst`, as `push` does for immediate toasts, so the visible deque stays newest-first by the time each toast became visible. The backlog needs its own bound, or a flood could grow it without limit and show stale messages long after they matter. I add a public `MAX_PENDING` next to `MAX_VISIBLE`. When the backlog exceeds it, the entry that has waited longest is dropped from the head. A bound has to discard something, and the longest-waiting entry is the most likely to be stale.

Key replacement has to cover both deques. `push` already removes the first visible toast with a matching key and then stops. I keep that and add the same scan over the backlog, so the invariant still holds: each push clears its key from both places before adding to exactly one, so at most one toast per key exists across both. If the match was visible, removing it frees a slot, so the replacement appears immediately at the head. If the match was waiting, the replacement is checked against the visible deque like any new toast. When every slot is still taken, it goes to the back of the backlog rather than keeping its old position. `ArrayDeque` cannot insert in the middle, and a refreshed message waiting its turn again is acceptable.

The decision in `push` becomes one test: if `toasts.size() < MAX_VISIBLE`, the toast goes straight to the head with a deadline of push-time now plus the duration, as today. Otherwise it is appended to the backlog. The old `removeLast()` loop is no longer needed, because the visible deque can never exceed the cap. Entries only enter it when it is below the cap, either in `push` or during promotion. Its comment and worked example move to the backlog trimming, where an example still applies.

A free visible slot while the backlog is non-empty should not last. `tick` fills slots immediately after removing expired toasts, and a keyed push that frees a slot takes that slot itself. So a new push can only find room when nothing is waiting, and it will not jump ahead of older waiters. `clear` must empty the backlog too; otherwise cleared toasts would reappear on the next tick. I also add a small synchronized `pendingCount()` so the HUD can show how many toasts are waiting without reaching into the backlog.

Two examples. Suppose six toasts are visible and a seventh arrives with a new key and a duration of 3000. Today `snapshot()` returns six toasts with the new one at the head, and the oldest is gone. Under the new code `snapshot()` still returns the original six and one toast waits. When a later `tick(t)` removes one expired toast, the seventh moves to the head with `expiresAtMs = t + 3000`. Second example: a toast pushed with `durationMs` of -500 while all slots are taken is stored with a duration of 0. Once promoted at `tick(t)` it has a deadline of `t`, so the first tick at or after `t` removes it. That matches the existing "clamps to zero" comment, reworded to say the clock starts when the toast becomes visible.

Promotion runs inside the same `tick` that freed the slots, so a toast that expires is replaced within that one call rather than leaving a gap until the next frame. The loop stops when the visible deque is full or the backlog is empty. Several slots freed at once are therefore filled in one pass, oldest waiter first. The last one promoted ends up at the head.

The file-level comment describes the single-queue behaviour, including "trims the tail to MAX_VISIBLE", which will no longer be true. I rewrite it to describe both queues, the key handling across them, the backlog bound, and the promotion step. The field comment on `expiresAtMs` stays accurate, because it is still an absolute deadline checked by `tick`.

Tests should pin down several things. With `MAX_VISIBLE` toasts showing, another push leaves `snapshot()` unchanged and `pendingCount()` at one. A tick past one deadline promotes the waiter to the head with a deadline based on that tick's `now`. A keyed push whose key is waiting removes the old waiting entry and does not produce a duplicate. Pushing `MAX_PENDING + 1` extra toasts leaves exactly `MAX_PENDING` waiting and drops the first one queued. `clear()` empties both deques.

@@ -1,9 +1,13 @@
 /*
- * Keeps a bounded, newest-first queue of toast notifications, each with its own expiry. push first
- * drops an earlier toast with the same non-null key, then adds the new toast at the head and trims
- * the tail to MAX_VISIBLE. tick removes expired toasts using a clock the caller supplies, and
- * snapshot copies the queue for reading. Every public method synchronizes on the instance, so the
- * deque is never touched concurrently.
+ * Keeps a bounded, newest-first queue of visible toast notifications, each with its own expiry,
+ * plus a bounded first-in-first-out backlog of toasts waiting for a free slot. push first drops an
+ * earlier toast with the same non-null key from either queue. If fewer than MAX_VISIBLE toasts are
+ * then showing, the new toast goes straight to the head; otherwise it waits at the tail of the
+ * backlog, and the longest-waiting toast is discarded once the backlog exceeds MAX_PENDING. tick
+ * removes expired toasts using a clock the caller supplies, then promotes waiting toasts into the
+ * free slots, starting each one's duration at that moment. snapshot copies only the visible queue
+ * for reading. Every public method synchronizes on the instance, so neither deque is ever touched
+ * concurrently.
  */
 package com.taldavo.client.comms.notification;
 
@@ -25,6 +29,9 @@
 
     /** Max number of toasts kept at once. */
     public static final int MAX_VISIBLE = 6;
+
+    /** Max number of toasts waiting for a visible slot; the longest-waiting one is dropped beyond this. */
+    public static final int MAX_PENDING = 32;
 
     public static ToastOverlay get() {
         return INSTANCE;
@@ -52,38 +59,68 @@
         }
     }
 
+    /** A toast that is not shown yet; its duration starts counting when it is promoted. */
+    private static final class Pending {
+        final String text;
+        final ToastSeverity severity;
+        final int durationMs;
+        final IconRef icon;
+        final String key;
+
+        Pending(String text, ToastSeverity severity, int durationMs, IconRef icon, String key) {
+            this.text = text;
+            this.severity = severity;
+            this.durationMs = durationMs;
+            this.icon = icon;
+            this.key = key;
+        }
+    }
+
     private final Deque<Toast> toasts = new ArrayDeque<Toast>();
+    private final Deque<Pending> pending = new ArrayDeque<Pending>();
 
     private ToastOverlay() {}
 
     public synchronized void push(String text, ToastSeverity severity, int durationMs, IconRef icon, String key) {
         long now = System.currentTimeMillis();
         // Negative durations clamp to zero, so such a toast is removed by the first tick at or
-        // after now.
-        long expires = now + Math.max(0, durationMs);
+        // after the moment it becomes visible.
+        int duration = Math.max(0, durationMs);
+        ToastSeverity sev = severity == null ? ToastSeverity.INFO : severity;
 
-        // If a toast with the same key exists, replace it.
+        // If a toast with the same key exists, visible or waiting, replace it.
         if (key != null) {
             Iterator<Toast> it = toasts.iterator();
             while (it.hasNext()) {
                 Toast t = it.next();
                 if (key.equals(t.key)) {
                     it.remove();
-                    // Only the first match is removed; because every push does this, at most one
-                    // toast per key is ever queued.
+                    // Only the first match is removed; because every push clears the key from
+                    // both queues, at most one toast per key is ever held across them.
+                    break;
+                }
+            }
+            Iterator<Pending> pit = pending.iterator();
+            while (pit.hasNext()) {
+                if (key.equals(pit.next().key)) {
+                    pit.remove();
                     break;
                 }
             }
         }
 
-        // Keep newest at head.
-        toasts.addFirst(new Toast(text, severity == null ? ToastSeverity.INFO : severity, expires, icon, key));
+        if (toasts.size() < MAX_VISIBLE) {
+            // Keep newest at head.
+            toasts.addFirst(new Toast(text, sev, now + duration, icon, key));
+            return;
+        }
 
-        // Hard cap; drop the oldest.
-        while (toasts.size() > MAX_VISIBLE) {
-            // Example: with six toasts queued, pushing a seventh with a new key leaves seven, so
-            // the oldest at the tail is removed.
-            toasts.removeLast();
+        // Every slot is taken; wait for one instead of evicting a toast that is still showing.
+        pending.addLast(new Pending(text, sev, duration, icon, key));
+        while (pending.size() > MAX_PENDING) {
+            // Example: with MAX_PENDING toasts already waiting, one more leaves MAX_PENDING + 1,
+            // so the one that has waited longest is discarded.
+            pending.removeFirst();
         }
     }
 
@@ -95,6 +132,12 @@
                 it.remove();
             }
         }
+
+        // Promote waiting toasts into the freed slots, oldest first; each one's duration starts now.
+        while (toasts.size() < MAX_VISIBLE && !pending.isEmpty()) {
+            Pending p = pending.pollFirst();
+            toasts.addFirst(new Toast(p.text, p.severity, now + p.durationMs, p.icon, p.key));
+        }
     }
 
     public synchronized List<Toast> snapshot() {
@@ -103,5 +146,11 @@
 
     public synchronized void clear() {
         toasts.clear();
+        pending.clear();
+    }
+
+    /** Number of toasts waiting for a visible slot. */
+    public synchronized int pendingCount() {
+        return pending.size();
     }
 }
